The banner is always as wide as the whole display, even when the view that holds it is narrower: a container with side padding, a column in a split layout, or a pane in multi-window mode. The ad then asks for a size that does not match the space it has, so it may be clipped or sized wrongly. Once the container has been laid out, the banner should take its width from the container's inner width, never wider than the display. Before layout it should keep using the display width. The height rules should stay as they are.

Right now createBanner reads the default display's metrics from the WindowManager and divides widthPixels by density, truncating, to get adWidth. Nothing else affects the width. The FrameLayout it receives is only cleared and given the new AdView. Its own size and padding are ignored. That fits a full-bleed banner at the bottom of a phone screen. It does not fit any layout where the container is inset, because the ad is then wider than its slot. The header comment even says the view is sized to the current screen, and that is exactly the gap.

The callers are small tasks and runnables that call createBanner with a container from the activity and then store the returned view in bannerAdView. They probably run after the activity's layout pass in most cases, but I can't count on that. So the new width rule needs a safe fallback for a container that hasn't been measured yet. A FrameLayout that hasn't been laid out reports getWidth() as 0, which is a clean signal. In that case I keep today's display width unchanged.

When the container has a width, I subtract getPaddingLeft() and getPaddingRight(), because the child is placed inside the padding. I convert with the same displayMetrics.density and the same truncation the current line uses. I also cap the pixel width at displayMetrics.widthPixels. A container wider than the window, such as one inside a horizontal scroller, should not ask for a banner wider than the screen. If the padding takes up the whole width, the inner width is 0 or negative. A banner of that width can't work, so I fall back to the display width rather than pass a non-positive width to AdSize.

I'll put this in a private static helper that takes the container and the display metrics. The call site then becomes one line, and the truncation example that currently sits next to the width line moves into its doc comment. I considered measuring the container myself or adding a layout listener that sets the size and loads the ad after the first layout. A listener would delay setAdSize and loadAd until after createBanner returns, which changes what callers get back today. They would receive a view with no size set and no request in flight. That is a bigger contract change than this needs, so the fallback approach wins.

The height path keeps its exact rules. It still uses screenHeightDp from the application's resources, still caps at min(90, round(15% of screen height)), and still floors at 50. The width-band choice, though, is one long nested ternary folded into the Math.max/Math.min line. Now that adWidth can come from two sources, I want those bands to be readable on their own: above 655 scale from 728×90, above 632 use 81, above 526 scale from 468×60, above 432 use 68, otherwise scale from 320×50. So I'll move them into a second private helper with one early return per band and the same thresholds and arithmetic. The cap and floor stay at the call site, and the comment there keeps its 392 → 61 example with the 780dp screen, where maxHeightDp is min(90, 117) = 90.

Take a 1080 px wide display at density 2.75. Today adWidth is (int)(1080 / 2.75) = (int)392.7 = 392. The width-based height is round(50 × 392 / 320) = round(61.25) = 61, so on a 780dp-tall screen the banner is 392×61. Now suppose the container spans the screen with 44 px of padding on each side. Its inner width is 1080 − 88 = 992 px, so adWidth becomes (int)(992 / 2.75) = (int)360.7 = 360. The height is round(50 × 360 / 320) = round(56.25) = 56. The cap of 90 and the floor of 50 leave that alone, so the banner is 360×56. If the same call runs before layout, getWidth() is 0 and the result is 392×61 as today.

Second example: a laid-out container 1200 px wide with no padding on that same 1080 px display. The cap brings it down to 1080 px, so the result matches today's 392, not 436. Without the cap it would have jumped into the 432–526 band and got a height of 68.

Beyond the two helpers, a few comments need mending. The file's header comment says the width comes from the window's display, and that is now only the fallback. createBanner gets a short doc comment saying where the width comes from, so callers know a laid-out container gives a better fit. The AdSize.INVALID branch, the isAnchoredAdaptive flag, the clearing of the container, the asynchronous loadAd and the loadedAd field are all left as they are.

A test should pin down several things. An unmeasured container gives the display-derived width. A measured container with padding gives the inner width in dp, truncated. A container wider than the display is capped. Padding that consumes the whole width falls back to the display. The band helper should be checked at its edges: 432 gives 68 because it falls to the 320 scale (round(67.5) = 68), 433 gives 68, 632 gives 81, and 656 gives round(656 / 728 × 90) = 81. Those checks confirm the bands are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner ad view sized to the current screen and starts loading it. createBanner puts the
  * new view into the container in place of its old contents. It takes the banner width from the
- * window's display and the height limit from the application's screen metrics, then requests an
- * ad.
+ * container's inner width once the container has been laid out, otherwise from the window's
+ * display, and the height limit from the application's screen metrics, then requests an ad.
  */
 package app.wallpaper.ui2;
 
@@ -28,6 +28,11 @@
    */
   public static InterstitialAd loadedAd;
 
+  /**
+   * Creates and starts loading a banner in container. When container has already been laid out,
+   * the banner is as wide as the space inside its padding, but never wider than the display;
+   * before the first layout the full display width is used.
+   */
   public static AdView createBanner(
       final AppCompatActivity activity,
       FrameLayout container,
@@ -42,8 +47,8 @@
     Display defaultDisplay = windowManager.getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
     defaultDisplay.getMetrics(displayMetrics);
-    // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
-    int adWidth = (int)(((float) displayMetrics.widthPixels) / displayMetrics.density);
+    // Width in dp, from the laid-out container when there is one, else from the display.
+    int adWidth = bannerWidthDp(container, displayMetrics);
     AdSize adSize = AdSize.BANNER;
     Context context = activity;
     if (activity.getApplicationContext() != null) {
@@ -69,10 +74,9 @@
       // A 400dp-tall screen caps the height at round(60)=60; on a 300dp screen the cap is 45, but
       // the floor of 50 is applied last, so the height becomes 50.
       int maxHeightDp = Math.min(90, Math.round(heightDp * 0.15F));
-      // Width-based height chosen by width band, then capped by maxHeightDp and floored at 50; for example
-      // width 392 gives round(50*392/320)=61, and on a 780dp-tall screen maxHeightDp is 90, so the height
-      // is 61.
-      int bannerHeightDp = Math.max(Math.min(adWidth > 655 ? Math.round(((float) adWidth) / 728.0F * 90.0F) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round(60.0F * (((float) adWidth) / 468.0F)) : adWidth > 432 ? 68 : Math.round(50.0F * (((float) adWidth) / 320.0F)), maxHeightDp), 50);
+      // Width-based height, then capped by maxHeightDp and floored at 50; for example width 392
+      // gives 61, and on a 780dp-tall screen maxHeightDp is 90, so the height is 61.
+      int bannerHeightDp = Math.max(Math.min(widthBasedHeightDp(adWidth), maxHeightDp), 50);
       adSize =
           new AdSize(adWidth, bannerHeightDp);
     }
@@ -82,4 +86,40 @@
     adView.loadAd(new AdRequest(new AdRequest.Builder()));
     return adView;
   }
+
+  /**
+   * Banner width in dp. A container that has already been laid out supplies its width inside its
+   * padding, capped at the display width; before the first layout its width is 0, and when the
+   * padding leaves no room, the full display width is used instead. The result is truncated:
+   * 1080 px at density 2.75 gives 392.7, so 392.
+   */
+  private static int bannerWidthDp(FrameLayout container, DisplayMetrics displayMetrics) {
+    int widthPixels = displayMetrics.widthPixels;
+    if (container.getWidth() > 0) {
+      int innerPixels =
+          container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      if (innerPixels > 0) {
+        widthPixels = Math.min(innerPixels, displayMetrics.widthPixels);
+      }
+    }
+    return (int)(((float) widthPixels) / displayMetrics.density);
+  }
+
+  /** Height in dp that suits adWidth alone, chosen by width band before any screen limit. */
+  private static int widthBasedHeightDp(int adWidth) {
+    if (adWidth > 655) {
+      return Math.round(((float) adWidth) / 728.0F * 90.0F);
+    }
+    if (adWidth > 632) {
+      return 81;
+    }
+    if (adWidth > 526) {
+      return Math.round(60.0F * (((float) adWidth) / 468.0F));
+    }
+    if (adWidth > 432) {
+      return 68;
+    }
+    // For example width 392 gives round(50*392/320)=61.
+    return Math.round(50.0F * (((float) adWidth) / 320.0F));
+  }
 }
